The ranking rows show whatever sort and level values the server sends, even when those values are not meaningful. An entry whose sort is zero or negative gets a bare "0" or "-1" in the rank column, and an entry with a level of zero or below gets an "LV.0" style tag. Both look like real data in a leaderboard. Unranked entries should show a neutral dash, and entries without a valid level should show no level tag at all. Medals for the top three and the SVIP tag for level 88 should keep working as they do today.

Today the rank column is driven by a chain of three equality checks on `item.getSort()`. Sort values 1, 2 and 3 each pick a medal drawable, and everything else falls into the `else` branch, which hides the image and writes `String.valueOf(item.getSort())` into `tv_ranking_num`. That branch takes any integer, so a sort of 0 shows "0" and a sort of -1 shows "-1". The level block works the same way. Exactly 88 switches to the SVIP layout, and any other value, including 0 or a negative number, becomes the text "LV." plus the raw number.

The cause is that both blocks treat "not special" as if it meant "valid". Nothing separates an ordinary rank or level from a missing or placeholder one. In a gift leaderboard a rank of zero almost certainly means the contributor has no place yet. A level of zero or below is probably the same kind of default value and not a real tier. Showing these numbers makes the list look broken. A dash in the rank column and an absent level tag say the right thing without inventing data.

While I am in the rank block I also want to remove the triplicated medal branches. The three branches differ only in the drawable, so a small static array of the three medal resources, indexed by `sort - 1`, carries the same information. The range check `sort >= 1 && sort <= RANKING_MEDALS.length` then replaces the equality chain. I prefer this to adding a fourth and fifth branch for the new cases. The new handling then sits in the one remaining text branch, where the choice is between the number and the dash. I read `item.getSort()` once into a local `int sort`. It is probably an int already, since it is compared with `==` against int literals and passed to `String.valueOf`.

For the level I keep the structure but name the magic number as `SVIP_LEVEL` with the value 88. I also add a middle `else if (item.getLevel() > 0)` branch that holds the existing "LV." text path. The final `else` hides both the SVIP block and the text tag. The class comment promises that every branch sets both views in its pair, so the rule about recycled rows still holds: the new branch sets `ll_item_comment_level_tag_svip` and `tv_item_comment_user_level_tag` to GONE explicitly. A row that showed an SVIP tag or "LV.5" before cannot leak it into an unleveled entry.

I considered hiding the whole rank column for unranked entries, as I do for the level tag. I decided against it. The rank column is part of the row's alignment, and an empty cell there would shift or misalign the avatar and name. A dash keeps the layout stable. The level tag is an inline decoration after the name, so hiding it is harmless. The dash lives in a constant `UNRANKED_TEXT` so the placeholder is defined in one spot.

Here are two examples. For an entry with sort 2 and level 88, the present code shows the second medal and the SVIP block. The new code computes `RANKING_MEDALS[1]`, which is `ic_live_show_ranking_2`, and `SVIP_LEVEL` matches, so the output is the same. For an entry with sort 0 and level 0, the present code shows the text "0" and the tag "LV.0". The new code fails the medal range check, shows "-" because `sort > 0` is false, and hides both level views. An entry with sort 7 and level 5 still shows "7" and "LV.5", as before.

The edge cases are the bounds. Sort 3 must still get the third medal, and sort 4 must get the text "4". This follows from `sort <= RANKING_MEDALS.length` with three entries and `sort - 1` as the index, so the lookup never runs out of range. A negative sort never reaches the array because `sort >= 1` fails first. Level 1 is the smallest value that still shows a tag. Level 88 is caught by the SVIP check before the `> 0` branch.

Nothing outside this adapter needs to change. The fragment only constructs it with a layout resource id, and the constructor and the `convert` signature stay as they are. No new imports are needed, because the array holds plain `R.drawable` ints and the constants are primitive or String. The file header describes the sort and level rules, so it has to be updated to mention the dash and the hidden tag, and so do the two inline comments about sort and level.

A test should bind rows with sort values -1, 0, 1, 3 and 4 and check the visibility of `iv_ranking_num` and `tv_ranking_num` and the text shown. It should bind levels 0, 1 and 88 and check both tag views. It should also rebind one recycled holder from an SVIP entry to a level-0 entry and from a medal entry to an unranked one, to confirm that no stale view stays visible.

@@ -1,8 +1,10 @@
 /*
- * Fills one ranking row per gift contribution. Sort values 1 to 3 show a medal drawable and any
- * other sort shows the number as text. The avatar, nickname and score come next, and the level
- * decides between the SVIP tag block and an "LV." text tag. Every branch sets the visibility of
- * both views in its pair, so a recycled row never keeps the state of the entry it showed before.
+ * Fills one ranking row per gift contribution. Sort values 1 to 3 show a medal drawable, any
+ * higher sort shows the number as text, and a sort of zero or below shows a dash because the
+ * entry has no place yet. The avatar, nickname and score come next, and the level decides
+ * between the SVIP tag block and an "LV." text tag; a level of zero or below shows neither.
+ * Every branch sets the visibility of both views in its pair, so a recycled row never keeps
+ * the state of the entry it showed before.
  */
 package app.valrelin.view.liveShow.streaming.gift;
 
@@ -20,6 +22,15 @@
 
 public class LiveShowRankingAdapter extends BaseQuickAdapter<GiftContribution, BaseViewHolder> {
 
+    // Medal drawables for sort values 1, 2 and 3, in that order.
+    private static final int[] RANKING_MEDALS = {
+            R.drawable.ic_live_show_ranking_1,
+            R.drawable.ic_live_show_ranking_2,
+            R.drawable.ic_live_show_ranking_3
+    };
+    private static final String UNRANKED_TEXT = "-";
+    private static final int SVIP_LEVEL = 88;
+
 
     public LiveShowRankingAdapter(int layoutResId) {
         super(layoutResId);
@@ -29,24 +40,18 @@
     protected void convert(BaseViewHolder helper, GiftContribution item) {
         ImageView iv_ranking_num = helper.getView(R.id.iv_ranking_num);
         TextView tv_ranking_num = helper.getView(R.id.tv_ranking_num);
-        // Only sort values 1, 2 and 3 get an image. Hiding the text view here matters because a
-        // reused row may have shown a numbered entry before.
-        if (item.getSort() == 1) {
+        // Only sort values 1 to RANKING_MEDALS.length get an image. Hiding the text view here
+        // matters because a reused row may have shown a numbered entry before.
+        int sort = item.getSort();
+        if (sort >= 1 && sort <= RANKING_MEDALS.length) {
             iv_ranking_num.setVisibility(View.VISIBLE);
             tv_ranking_num.setVisibility(View.GONE);
-            iv_ranking_num.setImageResource(R.drawable.ic_live_show_ranking_1);
-        } else if (item.getSort() == 2) {
-            iv_ranking_num.setVisibility(View.VISIBLE);
-            tv_ranking_num.setVisibility(View.GONE);
-            iv_ranking_num.setImageResource(R.drawable.ic_live_show_ranking_2);
-        } else if (item.getSort() == 3) {
-            iv_ranking_num.setVisibility(View.VISIBLE);
-            tv_ranking_num.setVisibility(View.GONE);
-            iv_ranking_num.setImageResource(R.drawable.ic_live_show_ranking_3);
+            iv_ranking_num.setImageResource(RANKING_MEDALS[sort - 1]);
         } else {
             iv_ranking_num.setVisibility(View.GONE);
             tv_ranking_num.setVisibility(View.VISIBLE);
-            tv_ranking_num.setText(String.valueOf(item.getSort()));
+            // A sort of zero or below means the entry has no place yet, so a dash stands in.
+            tv_ranking_num.setText(sort > 0 ? String.valueOf(sort) : UNRANKED_TEXT);
         }
 
         ImageView iv_ranking_user_header = helper.getView(R.id.iv_ranking_user_header);
@@ -62,16 +67,19 @@
         TextView tv_item_comment_user_level_tag = (TextView) helper.getView(R.id.item_comment_user_level_tag_normal);
 
 
-        // Only a level of exactly 88 uses the SVIP block. Every other level falls through to the
-        // text tag.
-        if (item.getLevel() == 88) {
+        // Only a level of exactly SVIP_LEVEL uses the SVIP block. Other positive levels fall
+        // through to the text tag, and a level of zero or below shows no tag at all.
+        if (item.getLevel() == SVIP_LEVEL) {
             ll_item_comment_level_tag_svip.setVisibility(View.VISIBLE);
             tv_item_comment_user_level_tag.setVisibility(View.GONE);
-        } else {
+        } else if (item.getLevel() > 0) {
             ll_item_comment_level_tag_svip.setVisibility(View.GONE);
             tv_item_comment_user_level_tag.setVisibility(View.VISIBLE);
             // For example, level 5 shows "LV.5".
             tv_item_comment_user_level_tag.setText("LV." + item.getLevel());
+        } else {
+            ll_item_comment_level_tag_svip.setVisibility(View.GONE);
+            tv_item_comment_user_level_tag.setVisibility(View.GONE);
         }
 
     }
